The check-in screen has to pick between two share messages: one from the latest check-in result and the basic data's own. Today it does this field by field, checking whether the result's title is empty and falling back to the basic data's title. Only the title gets this treatment, so content, image and url from an incomplete result cannot be completed the same way. The check-in data should be able to complete a preferred share message from its own share message, treating missing or empty fields alike, without changing either source.

The nested ShareMsg is a plain holder of four strings, title, content, img and url, each null until set. The getSharemsg getter on the outer class never returns null: when nothing was stored it hands back a fresh empty ShareMsg that is not kept. That guarantee removes null checks on the container, but it does nothing for the fields inside. A share message from the server can easily arrive with some fields filled and others empty.

The check-in activity already runs into this. When it builds the share dialog it asks whether the result's share title is empty and, if so, takes the basic data's share title instead. That is one field and one ternary, with the result's title read twice in the expression. Content, image and url have no such fallback, so a result with a title but no image shares with no image, even when the basic data holds one. The logic is about share messages themselves, so it belongs next to them rather than being copied into every screen that shares.

I want two entry points. On ShareMsg, a withFallback method returns a new ShareMsg where each field comes from this message unless that field is null or empty, in which case it comes from the fallback. On CheckInBasicData, a mergeSharemsg method takes the preferred message, usually the one from a fresh result, and completes it from the data's own stored share message. Callers then write one call instead of a ternary per field.

The result is always a new object. I considered filling the missing fields of the preferred message in place. I decided against it for two reasons. getSharemsg may return a throwaway instance, so changes to it would be lost without notice, as its doc comment already warns. And the preferred message usually belongs to another entity, which should not change because the check-in data was asked to merge. Building a copy avoids both problems. Neither source changes, and the merged object has no links back to either.

"Missing" needs a precise meaning. The activity uses the platform's TextUtils.isEmpty, which treats null and a zero-length string as empty and does not trim. This file uses no platform classes, so I write a small private static helper on ShareMsg using String.isEmpty with the same semantics. The helper returns the preferred value unless it is empty and the fallback is non-empty. That way, if both are empty, the preferred value is kept as it is: an empty string stays an empty string and does not become null. This matters because a caller that passes the value straight to a text view gets what it got before.

Null inputs need handling too. A null fallback passed to withFallback just copies this message. In mergeSharemsg, a null preferred message yields a copy of the data's own share message through getSharemsg, so it is still never null. A null stored share message means the preferred message is copied unchanged, because withFallback receives the raw field, which may be null. No existing method changes behaviour: getSharemsg still returns the same objects, and setSharemsg is untouched. Every current caller compiles and behaves as today. The class header and the ShareMsg comment need a sentence each so they describe the new merging.

Here is an example. Suppose the result's message has title "" and content "A" with no image, and the basic data's message has title "T", content "B" and image "i.png". Today the activity's title expression yields "T" and nothing else is completed. After the change, merging gives title "T", content "A", image "i.png", and url from the data's message, or null if that is also missing. If both titles are "", the merged title stays "".

A test should pin down these cases: per-field preference when the preferred value is non-empty; the fallback used for both null and "" preferred values; "" preserved when both sides are empty; a null fallback producing an equal but distinct copy; a null preferred message in mergeSharemsg yielding a copy of the stored message; and both source objects unchanged after a merge.

@@ -3,6 +3,8 @@
  * amounts, a link, a next-reward text, a reminder value and a share message. ShareMsg is a nested
  * title, content, image and url holder that CheckInEntity and ClickDateEntity also use. The
  * share-message getter never returns null, so callers can read its fields without a null check.
+ * A preferred share message can be completed field by field from the stored one; merging always
+ * builds a new object and leaves both sources unchanged.
  */
 package com.jalvanex.ithome.entities;
 
@@ -120,6 +122,18 @@
         this.sharemsg = sharemsg;
     }
 
+    /**
+     * Returns a new ShareMsg built from the preferred message, with each null or empty field taken
+     * from this data's own share message instead. A null preferred message yields a copy of this
+     * data's share message. Never returns null, and neither source is changed.
+     */
+    public ShareMsg mergeSharemsg(ShareMsg preferred) {
+        if (preferred == null) {
+            return getSharemsg().withFallback(null);
+        }
+        return preferred.withFallback(sharemsg);
+    }
+
     public int getSignremind() {
         return signremind;
     }
@@ -137,7 +151,8 @@
     }
 
     /**
-     * Plain holder for share text: title, content, image and url, each null until set.
+     * Plain holder for share text: title, content, image and url, each null until set. Missing
+     * fields can be completed from another message with withFallback.
      */
     public static class ShareMsg {
 
@@ -177,5 +192,26 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Returns a new ShareMsg holding this message's fields, with each field that is null or
+         * empty taken from the fallback when the fallback's field is not empty. A null fallback
+         * just copies this message. Neither message is changed.
+         */
+        public ShareMsg withFallback(ShareMsg fallback) {
+            ShareMsg merged = new ShareMsg();
+            merged.title = firstNonEmpty(title, fallback == null ? null : fallback.title);
+            merged.content = firstNonEmpty(content, fallback == null ? null : fallback.content);
+            merged.img = firstNonEmpty(img, fallback == null ? null : fallback.img);
+            merged.url = firstNonEmpty(url, fallback == null ? null : fallback.url);
+            return merged;
+        }
+
+        private static String firstNonEmpty(String preferred, String fallback) {
+            if ((preferred == null || preferred.isEmpty()) && fallback != null && !fallback.isEmpty()) {
+                return fallback;
+            }
+            return preferred;
+        }
     }
 }
